After deleting a saved beneficiary, the refreshed list opens at the top, so anyone clearing out several entries from a long list has to scroll back down each time. Return the list to about where the user was once it reloads following a deletion.

When REMOVE_BENEFICIARY_ITEM_SUCCESS arrives, the handler installs a new BeneficiaryListAdapter, and the comment there says the list stays empty until the refetch comes back through GET_BENEFICIARY_LIST_SUCCESS. An empty list has no scroll position, so the old one is gone by then. The success branch only fills the adapter, calls notifyDataSetChanged and schedules the empty-state check, so nothing puts the user back. With 30 beneficiaries and row 20 first on screen, deleting one leaves the user at row 0 of the 29 that return.

The position has to be read before the new adapter goes in and applied only once rows exist again, so it must live in a field between the two events. I considered dropping the deleted row locally and skipping the rebuild, but that would need the adapter to support it and would change how the screen stays in step with the server. Remembering the first visible position leaves the rebuild and the refetch as they are. The cost is that a partly scrolled first row snaps to a row boundary, which is fine for this purpose.

The refetched list can be shorter than the remembered position, so I cap it at the adapter's last position. In the example, 20 is below the last position of 28 and the list goes to row 20. If row 4 of five is first visible and is the one deleted, four rows return, the last position is 3, and the list goes there. An empty result has a last position of -1, so no scroll is requested. The field goes back to NO_POSITION whenever a list arrives, so an ordinary fetch never moves the list. If the refetch fails, the value survives until a later fetch succeeds, which is the behaviour I want for a retry.

A test should pin down the position after a deletion in the middle of a long list, the capped case, the empty result, and a plain fetch with no removal before it, which must request no scroll. I take the position through a safe cast to LinearLayoutManager, so a different layout manager would simply mean no restore.

@@ -46,6 +46,11 @@
     private set
   lateinit var billBeneficiaryListAdapter: BeneficiaryListAdapter
   var billerImageUrl: String = ""
+  /**
+   * First visible row at the time of the last removal, or NO_POSITION when there is nothing to
+   * restore. The next list that arrives uses it once.
+   */
+  private var scrollPositionToRestore: Int = RecyclerView.NO_POSITION
 
   private fun initView() {
     linkAppBar(getString(R.string.activity_title_bill_pay))
@@ -88,6 +93,13 @@
         val billBeneficiaryList : MutableList<BeneficiaryData> = (messageEvent.arg4 as? MutableList<BeneficiaryData>) ?: mutableListOf()
         billBeneficiaryListAdapter.setItems(billBeneficiaryList)
         billBeneficiaryListAdapter.notifyDataSetChanged()
+        // After a removal the list goes back to the row it showed, or to the last row when it has
+        // become shorter than that.
+        val lastPosition = billBeneficiaryListAdapter.itemCount - 1
+        if (scrollPositionToRestore != RecyclerView.NO_POSITION && lastPosition >= 0) {
+          findViewById<RecyclerView>(R.id.beneficiary_list_view).scrollToPosition(minOf(scrollPositionToRestore, lastPosition))
+        }
+        scrollPositionToRestore = RecyclerView.NO_POSITION
         // The empty-state check waits 300 ms, matching the delay used to hide the loading view.
         Handler().postDelayed({
           updateEmptyState(billBeneficiaryList, this@BeneficiaryListActivity)
@@ -112,6 +124,10 @@
       // progress display after 1000 ms.
       UiEvent.NO_INTERNET -> Handler().postDelayed({ showNoInternetView(this@BeneficiaryListActivity) }, 1000)
       UiEvent.REMOVE_BENEFICIARY_ITEM_SUCCESS -> {
+        // The position is read first, because the new adapter below starts without any rows.
+        val currentLayoutManager = findViewById<RecyclerView>(R.id.beneficiary_list_view).layoutManager as? LinearLayoutManager
+        scrollPositionToRestore = currentLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
         // A new adapter is installed, so the list is empty until the refetch below returns through
         // GET_BENEFICIARY_LIST_SUCCESS.
         billBeneficiaryListAdapter = BeneficiaryListAdapter(this@BeneficiaryListActivity, billerImageUrl)
